The titles that custom tests rename for display are spelled out as a run of near-identical comparisons, so the wording pairs are buried in repeated matching code. Make the pairs readable and extendable in one spot, with every row title displaying exactly as it does today.

For a custom test, toDisplayLabel walks through four checks that differ only in two string literals. Each one repeats the equalsIgnoreCase call on raw and its own return, so what is really a small table of title and label pairs is written as control flow. Adding a fifth pair means copying a whole statement, and forgetting the case-insensitive comparison in that copy would be easy to miss.

I want the pairs held as data and the matching rule stated once. A switch on an upper-cased title would also be shorter, but it brings in a locale question and still mixes the pairs with returns. A HashMap would need its keys normalised for the same reason. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits better: it ignores case character by character without a locale, as equalsIgnoreCase does, and the lookup takes raw as it stands. I use a plain get with a null check instead of getOrDefault, since that method probably depends on the minimum Android API level, which I would otherwise have to check.

With a custom test, "download cir qlty" fails the first two comparisons today and matches the third, giving "DOWNLOAD CIR"; the lookup finds the same key and gives the same label. "Ping" matches nothing today and comes back as "Ping"; the lookup yields null, so raw is returned unchanged. A null title on a custom test throws a NullPointerException now, and still does, because the comparator dereferences it.

The test type check stays ahead of the lookup, so other test types keep their raw titles. SpeedTestRunner passes the names, values and test type through setData, and that call is unaffected. The map is filled once in a static block and only read afterwards, so sharing it between adapters is harmless. A test should pin all four pairs, one of them in mixed case, plus an unknown title and a non-custom test type.

@@ -16,7 +16,20 @@
 
 import com.honeywell.aero.godirectnetwork.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SpeedTestAdapter extends RecyclerView.Adapter<SpeedTestAdapter.ParamViewHolder> {
+
+    // Titles that custom tests show under a different label; keys match regardless of case.
+    private static final Map<String, String> CUSTOM_TEST_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CUSTOM_TEST_LABELS.put("DOWNLOAD", "DOWNLOAD MIR");
+        CUSTOM_TEST_LABELS.put("UPLOAD", "UPLOAD MIR");
+        CUSTOM_TEST_LABELS.put("DOWNLOAD CIR QLTY", "DOWNLOAD CIR");
+        CUSTOM_TEST_LABELS.put("UPLOAD CIR QLTY", "UPLOAD CIR");
+    }
 
     private String[] titles;
     private String[] values;
@@ -108,12 +121,8 @@
             // QLTY" becomes "UPLOAD CIR".
             if (testType != TestType.CustomTest) return raw;
 
-            if (raw.equalsIgnoreCase("DOWNLOAD"))          return "DOWNLOAD MIR";
-            if (raw.equalsIgnoreCase("UPLOAD"))            return "UPLOAD MIR";
-            if (raw.equalsIgnoreCase("DOWNLOAD CIR QLTY")) return "DOWNLOAD CIR";
-            if (raw.equalsIgnoreCase("UPLOAD CIR QLTY"))   return "UPLOAD CIR";
-
-            return raw;
+            String label = CUSTOM_TEST_LABELS.get(raw);
+            return label != null ? label : raw;
         }
 
 
